Tapping a layout style in the chooser does not reliably move the check mark. The adapter only reads which row is checked from the stored post-type index when rows are rebound. Unless the listener saves and refreshes the list, the old row stays checked next to the new one. With no listener, a tap still checks the tapped radio even though nothing is saved. The chooser should behave like one radio group. A tap moves the single check at once, a tap that nothing stores leaves the check where it was, and the list can re-sync with the stored setting when that setting changes elsewhere.

Each row here is its own RadioButton inflated from post_style_item_chooser, not a child of a shared RadioGroup. Nothing in the framework keeps only one of them checked. The adapter's only rule is the last line of onBindViewHolder, which checks a row when its position equals CysaTixSettings.getPostTypeIndex(). That rule runs only on a bind. Between binds, each radio keeps whatever state it has.

A RadioButton checks itself when clicked, before its OnClickListener runs. So tapping a row gives two things. That row's radio turns checked straight away, and listener.onStyleSelected(position) is called. The row that was checked before is not touched. It stays checked until something triggers a rebind. Whether that happens depends on the listener: it would have to save the index and then call notifyDataSetChanged or recreate the list. The adapter has no way to ask for this, and probably not every caller does it. Take a stored index of 0 and a tap on row 2. Today rows 0 and 2 both show checked until the next rebind.

The null-listener case is worse. The comment on listener says taps are then ignored, but only the callback is skipped. The tapped radio has already checked itself, so the UI shows a choice that nothing recorded. That remains until the row is recycled or the list is refreshed.

I want the adapter to own the checked position. A new int field, selectedPosition, starts from the stored index in the constructor. A tap moves it immediately. Binding reads it instead of calling into CysaTixSettings each time. A constant NO_SELECTION (-1) stands for "no row checked". It covers a stored index that is negative or not below options.length. Today such an index simply matches no position, so no row is checked, and the new value keeps exactly that result. A private readStoredSelection does this range check in one place.

Moving the check goes through a private select(position). It saves the old value, stores the new one, and calls notifyItemChanged for the old row and for the new row. It skips NO_SELECTION, and calls only once when the two positions are equal. Rebinding the old row unchecks it. Rebinding the new row sets it checked from the field, which matches what the radio did to itself. Re-tapping the checked row rebinds that row once, which is harmless. The listener is still called in that case, just as it is today, so callers that depend on repeated callbacks see no difference.

In the radio's click handler, a null listener now leads to notifyItemChanged(position) and a return. The rebind calls setChecked(position == selectedPosition). That is false for any row other than the current selection, so the radio's self-check is undone and the tap really is ignored, as the field comment promises. I update that comment to say so.

With a listener present, select(position) runs first and the listener is called second, still with the bind-time position. I keep the existing comment that this position is an index into options. Items in this adapter never move, because options comes from values() once and nothing inserts or removes rows. So the captured position stays correct, and I see no reason to switch to getAdapterPosition.

I considered an alternative the code seems to suggest: keep reading the settings on every bind, and call notifyDataSetChanged after the listener returns. That relies on the listener having written the index synchronously before returning, and I can't be sure of that. If the listener stores it later, or not at all, the rebind would move the check straight back to the old row and the tap would look lost. It also rebinds every row for a change that affects two. Tracking the position locally shows the tap at once and does not depend on when the listener saves.

The tradeoff is that the adapter can now drift from the settings if the stored index changes by some other path, for example a listener that rejects a choice or another screen that writes the preference. For that I add a public syncSelectionFromSettings(). It re-reads the stored index and calls select only when the value differs, so a no-op sync costs no rebinds. I also add getSelectedPosition() and getSelectedStyle(), so a host can read the current choice without going through the settings. getSelectedStyle returns null for NO_SELECTION instead of indexing out of bounds. None of these replace anything existing: the constructor, setRecyclerView and the listener callback keep their signatures, so current callers compile and behave as before.

One existing path already rebinds everything: GapChooser.onPositive, which calls notifyDataSetChanged either directly or through recyclerView.post. Today that rebind also re-reads the stored style, because binding calls getPostTypeIndex. To keep that behaviour, onPositive sets selectedPosition = readStoredSelection() right after notifyListeners and before the try block. The posted runnable and the direct path then both redraw radios that match the settings, as they do now. I assign the field directly here instead of using select, because the full notifyDataSetChanged that follows already covers every row.

The header comment describes the checked row as the one whose position equals getPostTypeIndex(). That stops being true, so I rewrite that part. It will say the adapter keeps the checked position itself, seeds it from the stored index (so the enum order must still match the stored index), moves it on a tap, and can be re-synced. The comment above setChecked also changes, because it says the state is recomputed from settings on each bind. I keep its example: a selectedPosition of 0 checks only the first constant's row, and NO_SELECTION checks none.

Two examples. Stored index 0, listener present, user taps row 2. Now: selectedPosition becomes 2, rows 0 and 2 are rebound, row 0 shows unchecked and row 2 checked, and the listener receives 2. Today, row 0 stays checked until some outside rebind. Second example: listener null, stored index 1, user taps row 3. Today row 3 shows checked alongside row 1. Now row 3 is rebound, setChecked(3 == 1) is false, and only row 1 stays checked.

A test should cover several cases. Construction with an out-of-range stored index gives NO_SELECTION and a null selected style. A tap with a listener moves selectedPosition and notifies both the old and the new positions. A tap without a listener leaves selectedPosition unchanged. Re-tapping the checked row still calls the listener. syncSelectionFromSettings notifies nothing when the stored index is unchanged, and moves the check when it differs. After a gap change through onPositive, selectedPosition equals the stored index.

@@ -1,8 +1,10 @@
 /*
  * Shows one radio row per SubmissionLayouts.LayoutStyle constant and passes a tapped row's
- * position to the CysaTixListener. The row whose position equals
- * CysaTixSettings.getPostTypeIndex() is drawn checked, so the enum's declaration order must match
- * the stored index. Only the LIST row shows a gap button. It opens a SeekBarDialog driven by the
+ * position to the CysaTixListener. The adapter keeps the checked position itself. It starts from
+ * CysaTixSettings.getPostTypeIndex(), so the enum's declaration order must match the stored index,
+ * and it moves to a tapped row at once, unchecking the previous row, without waiting for the
+ * listener to rebind anything. syncSelectionFromSettings re-reads the stored index when it changes
+ * elsewhere. Only the LIST row shows a gap button. It opens a SeekBarDialog driven by the
  * inner GapChooser, and confirming saves the gap in ViewPrefs, notifies PeekManager listeners and
  * rebinds the rows so the button text updates. Call setRecyclerView before the gap dialog can
  * open, because GapChooser uses that view as the popup's parent and to post the refresh.
@@ -37,7 +39,8 @@
 public class CysaTixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null. Row taps are then ignored by the check in onBindViewHolder.
+     * May be null. Row taps are then ignored by the check in onBindViewHolder, and the tapped
+     * radio is rebound so it does not stay checked by itself.
      */
     CysaTixListener listener;
     /**
@@ -51,14 +54,74 @@
      * directly instead of posting it.
      */
     RecyclerView recyclerView;
+    /**
+     * Value of selectedPosition when the stored index matches no layout style.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the checked row, or NO_SELECTION. Seeded from CysaTixSettings, moved
+     * straight away when a row is tapped, and re-read by syncSelectionFromSettings and after a gap
+     * change.
+     */
+    int selectedPosition;
 
     public CysaTixAdapter(CysaTixListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+        this.selectedPosition = readStoredSelection();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Re-reads the stored post type index and moves the check if it differs from the row
+     * currently checked. Rebinds nothing when the two already agree.
+     */
+    public void syncSelectionFromSettings() {
+        int stored = readStoredSelection();
+        if (stored != selectedPosition) {
+            select(stored);
+        }
+    }
+
+    /**
+     * Returns the checked adapter position, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked layout style, or null when no row is checked.
+     */
+    public SubmissionLayouts.LayoutStyle getSelectedStyle() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return options[selectedPosition];
+    }
+
+    // Maps the stored index to a position, treating anything outside options as no selection.
+    private int readStoredSelection() {
+        int stored = CysaTixSettings.getPostTypeIndex();
+        if (stored < 0 || stored >= options.length) {
+            return NO_SELECTION;
+        }
+        return stored;
+    }
+
+    // Moves the check and rebinds only the rows whose checked state can have changed.
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -99,15 +162,23 @@
             h.radioButton.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    if (listener != null) {
-                        // Reports the bind-time position, which is an index into options.
-                        listener.onStyleSelected(position);
+                    if (listener == null) {
+                        // Nobody stores the choice, so undo the check the radio button gave itself
+                        // by rebinding the row from selectedPosition.
+                        notifyItemChanged(position);
+                        return;
                     }
+                    // Moves the check before reporting, so the old row is cleared even if the
+                    // listener does not refresh the list.
+                    select(position);
+                    // Reports the bind-time position, which is an index into options.
+                    listener.onStyleSelected(position);
                 }
             });
-            // Checked state is recomputed from settings on each bind rather than kept in the
-            // holder. For example, a stored index of 0 checks only the first constant's row.
-            h.radioButton.setChecked(position == CysaTixSettings.getPostTypeIndex());
+            // Checked state comes from selectedPosition rather than the holder, so a recycled
+            // holder never carries another row's check. For example, a selectedPosition of 0
+            // checks only the first constant's row, and NO_SELECTION checks none.
+            h.radioButton.setChecked(position == selectedPosition);
         }
     }
 
@@ -123,6 +194,9 @@
             // Saved before the refresh so that the rebind reads the new gap into the button text.
             ViewPrefs.getInstance().setListLayoutGap(val);
             PeekManager.getInstance().notifyListeners();
+            // The full rebind below redraws every radio, so pick up the stored style first in case
+            // it changed while the dialog was open.
+            selectedPosition = readStoredSelection();
             try {
                 if (recyclerView != null) {
                     // Posting defers the rebind, invalidate and zero scroll to the view's message
